The new-house tab on the home page can keep showing houses for the wrong city. If no city is known when the tab is created, its id is 0, and choosing a city later never reloads the list, however often the tab is selected. A pull to refresh or a retry made after switching city also goes unnoticed by the city check, so the next selection may reload needlessly or skip a reload that is needed. Selecting the tab should reload exactly when the current city differs from the one last asked for, including when that id is 0.

The tab decides whether to reload by comparing lastCityId with the current city in onFragmentSelected. That field is written in two spots only: once in onCreate, and once in the selection branch just before initLoadData. The three paths that ask the presenter for a list (initLoadData, the retry listener and onRefreshFragment) never touch it. So the field does not really say which city the list belongs to; it says which city was seen at creation or at the last selection that noticed a change.

The first problem is the meaning given to 0. The condition requires lastCityId != 0 before it compares anything, so 0 switches the check off. It is also what an int field holds before onCreate runs, and I take it to be the id reported while no city has been chosen. Those are two different situations: in the first there is nothing to compare with, in the second there is a perfectly good value that is about to change. The present code treats them alike.

Take a fragment created while the current id is 0, with the user then choosing city 7. Today onFragmentSelected finds lastCityId equal to 0, skips the branch, and does the same on every later selection, because the only other write to the field sits inside the branch it skips. It is a one-way trap. The same trap opens for a tab created in city 5 if a selection happens while the id is 0: the branch stores 0, and from then on no city change is noticed. With the new condition 0 is compared like any other id, 0 differs from 7, and initLoadData runs.

The second problem is that the stored id drifts away from the list. Suppose the tab is created in city 5, the city becomes 7, and a refresh comes before the next selection. The presenter probably loads for the current city, so the list now holds city 7 while lastCityId is still 5. Selecting the tab in city 7 reloads for nothing. Worse, if the user goes back to city 5 first, the selection sees 5 against 5 and leaves the houses of city 7 on screen. Recording the id with each request makes it 7 after the refresh, so the selection in 7 is quiet and the one in 5 reloads.

There is a smaller loss in the selection branch as well. It stores the new id and only then calls initLoadData, which does nothing while mPresenter is null. In that case the city change is marked as handled though nothing was asked for. If the request itself does the recording, an early selection leaves the old id in place and the next selection gets another chance.

All of this points to one rule: lastCityId is written where the list is requested. Initial load, retry and refresh each repeat the same pair of calls, showProgress followed by loadListData, so I put that pair behind one private method that first notes the current city. Copying an assignment into all three paths would also work, but the next path someone writes could forget it, just as the refresh and retry paths lack it today.

For the state before onCreate I want a value that cannot be mistaken for the unknown city, so the field starts at a named constant of -1 instead of the implicit 0. I considered dropping the first half of the condition altogether, but then a selection arriving before onCreate would go on to initLoadData, where today it does not. The null check on mPresenter would probably absorb that, yet keeping the guard costs nothing and preserves the behaviour. A separate boolean would do the same job with two fields to keep in step.

The assignment in onCreate stays. Without it, a tab whose first load has not happened yet would have nothing to compare with, and a change from 5 to 7 in that window would stop triggering a load as it does now. Its comment does need rewording, since the id is no longer taken only once, and so does the description at the top of the file. The class still needs no constructor arguments, so LFUserMainFragment can go on creating it with a plain new.

One limit remains. A response for the old city that arrives after a newer request is not recognised as stale, because the success callback carries only the list and the view-more flag. Telling such responses apart would probably need the presenter to pass the city along, which is a different piece of work, and I leave it alone here. I also keep the id recorded when a load fails, as the selection branch already does before loading today; retry remains the way to ask again.

A test should pin down the transitions with a controllable city and a presenter that counts loads. Created at 0 and then selected in 7 gives one load, and a second selection in 7 gives none. Created in 5, refreshed in 7 and selected in 7 gives only the refresh load; selected in 5 after that refresh gives one more. A selection in an unchanged city still loads nothing, and a selection without a presenter must leave the change to be picked up by the next one.

@@ -3,9 +3,9 @@
  * HomeNewHouseListAdapter, a more button and an inner scroll view. initPresenter creates the
  * presenter, and initLoadData, retry and refresh show progress and ask it to load.
  * loadNewHouseListSucceed then pushes the list into the adapter set up in initViews and shows the
- * more button only when told to. The city id taken in onCreate is checked on each tab selection,
- * and a city change triggers a reload. Item taps are logged and handed to the presenter to open
- * the detail screen.
+ * more button only when told to. The city id is taken in onCreate and again with every list
+ * request; each tab selection compares it with the current city, and a difference triggers a
+ * reload. Item taps are logged and handed to the presenter to open the detail screen.
  */
 package com.solradex.user.business.home.houselist;
 
@@ -37,7 +37,13 @@
     private LFLinearListView mLinearListView;
     private ScrollView mScrollView;
     private FrameLayout mBottomView;
-    private int lastCityId;
+    /**
+     * Held by lastCityId until onCreate has read the current city. It is not 0, because 0 is the
+     * id of a city that is not known yet and has to be compared like any other id.
+     */
+    private static final int CITY_ID_NOT_READ = -1;
+    // The city the list was last requested for, or the city at creation before the first request.
+    private int lastCityId = CITY_ID_NOT_READ;
     private HomeNewHouseListFragPresenter mPresenter;
     private LFLoadingLayout mLoadingLayout;
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -53,8 +59,7 @@
         @Override
         public void onRetry() {
             super.onRetry();
-            mLoadingLayout.showProgress();
-            mPresenter.loadListData();
+            requestListForCurrCity();
         }
     };
     private HomeNewHouseListAdapter.AdapterCallBack mAdapterCallBack = new HomeNewHouseListAdapter.AdapterCallBack() {
@@ -83,9 +88,19 @@
         // If the presenter does not exist yet, nothing loads and no progress shows. mLoadingLayout
         // must already have been set by initViews.
         if (mPresenter != null) {
-            mLoadingLayout.showProgress();
-            mPresenter.loadListData();
+            requestListForCurrCity();
         }
+    }
+
+    /**
+     * Shows progress and asks the presenter for the list. Every request goes through here, so that
+     * lastCityId always names the city of the latest one, whether it came from the first load, a
+     * retry, a refresh or a city change.
+     */
+    private void requestListForCurrCity() {
+        lastCityId = LFCityOps.getCurrCity().getCityId();
+        mLoadingLayout.showProgress();
+        mPresenter.loadListData();
     }
 
     @Override
@@ -108,8 +123,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The city id is taken once at creation so that onFragmentSelected can detect a later city
-        // change.
+        // Until the first list request, onFragmentSelected compares with the city at creation. The
+        // id may be 0 here if no city is known yet.
         lastCityId = LFCityOps.getCurrCity().getCityId();
     }
 
@@ -140,11 +155,12 @@
     @Override
     public void onFragmentSelected(boolean isTopHidden) {
         super.onFragmentSelected(isTopHidden);
-        // A stored id of 0 turns the check off. Example: the fragment is created in city 5 and the
-        // user switches to city 7. The next selection stores 7 and reloads, and a later selection
-        // while still in city 7 does nothing.
-        if (lastCityId != 0 && lastCityId != LFCityOps.getCurrCity().getCityId()) {
-            lastCityId = LFCityOps.getCurrCity().getCityId();
+        // Before onCreate there is no city to compare with. Example: the fragment is created in
+        // city 5, or with id 0 while no city is known, and the user switches to city 7. The next
+        // selection reloads, and a later selection while still in city 7 does nothing.
+        if (lastCityId != CITY_ID_NOT_READ && lastCityId != LFCityOps.getCurrCity().getCityId()) {
+            // The new id is stored by the request itself. If the presenter does not exist yet, the
+            // old id stays and the next selection tries again.
             initLoadData();
         }
         // The scroll view goes back to its start only when the top is not hidden.
@@ -156,8 +172,7 @@
     @Override
     public void onRefreshFragment() {
         super.onRefreshFragment();
-        mLoadingLayout.showProgress();
-        mPresenter.loadListData();
+        requestListForCurrCity();
     }
 
     @Override
